Identifier get requests with more than 500 identifiers do not behave like smaller ones. They are split, and the pieces ignore the retrieval schema as a whole: a sort order, offset, limit or distinct flag is not honoured over the complete result. The pieces are also not given the caller's execution context, and an identifier listed twice can produce its row twice. Callers should get the same answer whatever the identifier count. Where the schema asks for any of those four settings, sending one large request is acceptable; plain large requests should still be split.

The handler has two routes for a get request. The normal one asks the GetRequest for its suitable request, hands it the execution context of the incoming request, and then, according to the comment that follows, writes the schema settings into the query when a different request object came back. The other route is taken earlier, when an IdentifierGetRequest holds more than MAX_IDS identifiers. It returns before any of those steps happen.

In the split route each chunk is prepared with GetRequest.copy, receives its slice of identifiers, and its suitable request goes straight into the batch. Nothing there sets the execution context on that suitable request, and nothing transfers the schema settings into its query. Whether GetRequest.copy carries the context along is something I would have to check, but the normal route sets it explicitly on the suitable request, so I take that as the rule to follow in both places.

The tempting repair is to call copyUnparsableRequestItems for every chunk as well. That makes the two routes look alike, but it gives wrong answers. An offset applied to each chunk skips rows once per chunk, a limit applied to each chunk admits that many rows per chunk, and a sort order holds only inside a chunk. Distinct has the same weakness, because two chunks can each deliver an equal row. These four settings describe the complete result, and no single chunk knows the complete result.

Take 1200 different identifiers with an ascending sort and a limit of 20. Today the size test is true, so three requests go out, for 0–500, 500–1000 and 1000–1200. If the limit never reaches the chunk queries, as many as 1200 rows come back; if the suitable request happens to carry it by itself, as many as 60 do. Neither is the 20 that was asked for, and the order is not right across the chunk borders either. With the new condition the same request stays whole, goes down the normal route, and the data store sorts and limits over all 1200 identifiers at once.

Repairing the merged table afterwards would be the other way: fetch every chunk, then sort, deduplicate and cut the rows in memory. I decide against it. It would mean reproducing the data store's comparison rules for text, dates and empty values here, and it would fetch many rows only to throw them away. Leaving that work to the data store keeps one definition of ordering.

The price is that a sorted or limited request with very many identifiers now becomes one large query. MAX_IDS was presumably chosen to keep queries small, so this is a real trade and not a free win. A data store that cannot take such a query should fail visibly, whereas today the caller receives a plausible but wrong result with no sign of it. Because requests without any of the four settings are still split, the bulk retrieval case keeps its protection. How large a sorted list the supported databases accept still has to be checked.

To decide, I need the schema before choosing the route. The normal route already works with the suitable request, so I obtain that first and read the retrieval schema from it. This moves the two statements that fetch it and set its context above the identifier check. The consequence is that a request that ends up being split has one extra suitable request built that is never sent. That is preparation work only, with no additional call to the data store, and it keeps a single place where the schema is looked up.

The decision itself is small. A missing schema means there is nothing to honour, so splitting is safe. The distinct flag, an offset above zero, an amount above zero, or at least one sort expression each keep the request whole. I compare with greater than zero so that an amount of 0 counts as no limit, and a negative value, should one ever be used for the same purpose, does not switch off splitting by accident.

Repeated identifiers are the remaining difference. Within one query, an identifier that is named twice most likely still matches its object once. Across chunks that protection is gone: with 600 identifiers where the one at position 10 appears again at position 550, the first chunk covers 0–500 and the second 500–600, so both ask for the same object and the merged table can hold it twice. Passing the identifiers through a LinkedHashSet before slicing leaves 599, and the object is requested by the first chunk only. This relies on identifiers having value equality, which they probably do; without it the list would simply stay as it is today.

I choose the linked variant because it keeps first occurrences in the order the caller supplied, so a list without repeats is sliced exactly as before. The chunk length must be taken from the reduced list rather than from the request, otherwise subList would run past the end. The test that chooses the route keeps counting the identifiers as supplied. A request with 600 entries but only 400 different ones therefore still enters the split route and leaves it with a single chunk of 400, which is harmless.

RequestAnalyzer returns what doRequest gives it, so the corrected result reaches its callers without any change there, and the signature of doRequest stays the same. The comments do need attention: the description at the top of the file and the one on MAX_IDS both say that the count alone decides, which stops being true.

Tests should pin down the routing and the content of what is sent. With 501 identifiers and no schema settings, two requests should go out, each carrying the original execution context. With 501 identifiers and, in turn, a sort expression, an offset, an amount and the distinct flag, exactly one request should go out. A list of 600 with one identifier repeated across position 500 should ask for that identifier once. Finally, 500 identifiers should keep producing one request, with or without settings.

@@ -1,7 +1,10 @@
 /*
  * Runs get requests against the data store by turning each into an OQL request and passing it to
  * DataStoreCaller. Identifier requests with more than MAX_IDS identifiers are split into chunks of
- * at most MAX_IDS, sent as one batch, and their result tables merged into one table. For other
+ * at most MAX_IDS different identifiers, sent as one batch with the original execution context, and
+ * their result tables merged into one table. Identifier requests whose retrieval schema asks for a
+ * sort order, offset, limit or distinct rows are never split, because those settings concern the
+ * result as a whole and cannot be answered chunk by chunk. For all unsplit
  * requests, the suitable OQL request is taken from the GetRequest and given the original execution
  * context. When that request is a different object, its retrieval schema's sort order, offset,
  * limit and distinct flag are copied into its query wherever the query leaves them unset.
@@ -25,6 +28,7 @@
 import com.dravivo.systemwideinterfaces.core.IContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetRequestHandler
@@ -34,8 +38,9 @@
 	private final ConnectionBusImpl connectionBus;
 
 	/**
-	 * Identifier count above which a request is split; a request with exactly 500 identifiers
-	 * still takes the normal single-request path.
+	 * Identifier count above which a request may be split; a request with exactly 500 identifiers
+	 * still takes the normal single-request path. Larger requests take that path as well when
+	 * their retrieval schema needs the whole result, see {@link #needsWholeResult}.
 	 */
 	private static final int MAX_IDS = 500;
 
@@ -52,19 +57,21 @@
 	 */
 	public IDataSet doRequest(IContext context, IGetRequest request) throws ConnectionBusException
 	{
+		// Every request must be a GetRequest, since it is cast without a check.
+		IOQLGetRequest realRequest = ((GetRequest) request).getSuitableRequest(context);
+		realRequest.setExecutionContext(request.getExecutionContext());
+
 		if (request instanceof IdentifierGetRequest)
 		{
 			IdentifierGetRequest irequest = (IdentifierGetRequest) request;
-			if (irequest.getIdentifiers().size() > MAX_IDS)
+			// A large request is split only when its chunks can be answered independently of each
+			// other; otherwise it continues below as one request.
+			if (irequest.getIdentifiers().size() > MAX_IDS
+					&& !needsWholeResult(realRequest.getRetrievalSchema()))
 			{
 				return doIdendifierRequestWithGreatAmount(context, irequest);
 			}
 		}
-
-		// Every request reaching this point must be a GetRequest, since it is cast without a
-		// check.
-		IOQLGetRequest realRequest = ((GetRequest) request).getSuitableRequest(context);
-		realRequest.setExecutionContext(request.getExecutionContext());
 
 		// Schema settings are written into the query only when a different request object came
 		// back; otherwise the request is passed on as it is.
@@ -78,12 +85,14 @@
 	private IDataSet doIdendifierRequestWithGreatAmount(IContext context, IdentifierGetRequest request)
 			throws ConnectionBusException
 	{
-		List identifiers = request.getIdentifiers();
+		// An identifier that occurs in two chunks would have its row returned by both, so repeated
+		// identifiers are dropped first. The order of first occurrence is kept.
+		List identifiers = new ArrayList(new LinkedHashSet(request.getIdentifiers()));
 		List<IOQLGetRequest> requests = new ArrayList<IOQLGetRequest>();
 
 		DataSet retr = new DataSet();
 
-		final int length = request.getIdentifiers().size();
+		final int length = identifiers.size();
 
 		// Each chunk covers identifiers from i up to i plus MAX_IDS, clipped to the list end; for
 		// 1200 identifiers this gives 0–500, 500–1000 and 1000–1200, so three requests.
@@ -100,7 +109,12 @@
 
 			addRequest.addIdentifiers(identifiers.subList(i, toIndex));
 
-			requests.add(addRequest.getSuitableRequest(context));
+			// The schema needs no copying into the chunk's query here: requests with a sort order,
+			// offset, limit or distinct flag are not split.
+			IOQLGetRequest realRequest = addRequest.getSuitableRequest(context);
+			realRequest.setExecutionContext(request.getExecutionContext());
+
+			requests.add(realRequest);
 		}
 
 		IDataSet result = dataStoreCaller.getResult(context, requests.toArray(new IOQLGetRequest[requests.size()]));
@@ -119,6 +133,27 @@
 			}
 		}
 		return retr;
+	}
+
+	/**
+	 * Tells whether the schema contains settings that only make sense for the complete result. Such
+	 * a request gives wrong rows when it is split: every chunk would be sorted, skipped, limited or
+	 * made distinct on its own.
+	 */
+	private boolean needsWholeResult(IRetrievalSchema scheme)
+	{
+		if (scheme == null)
+			return false;
+
+		if (scheme.isDistinct())
+			return true;
+
+		// An offset or amount of zero counts as unset.
+		if (scheme.getOffset() > 0 || scheme.getAmount() > 0)
+			return true;
+
+		List<ISortExpression> expressions = (List<ISortExpression>) scheme.getSortExpressions();
+		return expressions.size() > 0;
 	}
 
 	private void copyUnparsableRequestItems(IOQLGetRequest addRequest, SelectQuery getQuery)
